The local charset constant in the upload utilities is taken straight from the `sun.jnu.encoding` system property. That is a JDK-internal property that no specification promises. If a runtime does not set it, the constant is null. If it names a charset the JVM cannot load, the constant is unusable. The result is then passed on as the default charset for reading upload configuration files.

The constant should always hold a charset name this JVM actually supports. It should keep today's value wherever that value already works. It should also never stop the constants class from loading.

Today `LOCAL_CHARSET` is a single initializer, `System.getProperty("sun.jnu.encoding")`, evaluated once when the class loads. Nothing checks the result. `FileOperation` passes it straight into `getPropertiesAndEncoding` as the default charset whenever a file carries no `#encoding=` line. That makes it the charset for every upload config file that does not declare its own.

The weakness is in where the value comes from. `sun.jnu.encoding` is an implementation detail of the HotSpot-derived JDKs: it names the charset used for file names. Other runtimes, or stripped-down ones, are free not to define it. In that case `System.getProperty` returns null. The constant then silently carries null into code that probably expects a real charset name and will fail or fall back unpredictably when it tries to decode.

Even when the property is set, nothing guarantees that the JVM supports the name it holds. An odd locale setup can leave it with a name that `Charset.forName` would reject.

A second, quieter risk sits in the static initializer itself. Reading a system property can throw `SecurityException` when a security manager forbids it. Because the read happens in the initializer of a `static final` field, such an exception would surface as `ExceptionInInitializerError`. Every constant in the class that is not a compile-time constant would then become unusable, including the config path and the local charset itself. That is out of all proportion to a missing charset hint.

What I want is a value that is never null and always names a charset the JVM supports. It should also be identical to today's value on every JVM where today's value already works. The last point matters most: existing deployments that read configuration correctly must not start decoding with a different charset.

So `sun.jnu.encoding` stays the first source. Its value is used as long as it names a supported charset.

Only when it is missing, unreadable or unsupported do I fall through to other sources, in a fixed order. The first fallback is `native.encoding`, the standard property that newer JDKs (17 and later) define for the host locale's charset. On those JDKs it is the documented replacement for the role `sun.jnu.encoding` plays informally. The second is `file.encoding`, which older JDKs use for the default content charset. The last resort is `Charset.defaultCharset().name()`, which cannot be null.

I put `native.encoding` ahead of `file.encoding` on purpose. From JDK 18 onward `file.encoding` and the default charset are UTF-8 regardless of locale. On a host whose locale is, say, GBK, that would quietly switch config decoding from the locale charset to UTF-8. `native.encoding` still reports the locale charset there.

The code suggests another approach: drop the property and use `Charset.defaultCharset()` outright. I reject it for the reason above. It would change the value on every JDK 18+ installation with a non-UTF-8 locale, even where `sun.jnu.encoding` works fine.

I also consider canonicalising the name through `Charset.forName(...).name()` and reject that too. A supported alias such as `ANSI_X3.4-1968` would turn into `US-ASCII`. That is equivalent for decoding but is still a visible change in the constant's string value, and nothing needs it.

For the structure, I move the property names into private constants declared before `LOCAL_CHARSET`, and add three small private static methods after the constructor. `resolveLocalCharset` walks the candidates. `readProperty` wraps `System.getProperty`, trims the value and turns a `SecurityException` into null. `isSupportedCharset` rejects null and empty names and asks `Charset.isSupported`, catching `IllegalCharsetNameException`. That exception is what `isSupported` throws for a syntactically illegal name instead of returning false.

Keeping the helpers private means the public surface of the class is unchanged apart from the improved value of `LOCAL_CHARSET`. Both needed types come from `java.nio.charset`, so the two imports are the only other addition. Initialisation order is safe: the property-name constants are compile-time constant strings, so they are available when the `LOCAL_CHARSET` initializer runs the resolver.

Trimming deserves a note. A property value with stray whitespace is never a supported charset name as it stands. Trimming it can only turn a value that fails today into one that works. A value that works today has no surrounding whitespace and comes through unchanged.

An empty property value is treated like a missing one. `Charset.isSupported("")` would throw for an illegal name anyway, and an empty charset is never what anyone means.

Some concrete cases. On a typical Linux JDK 8 with `sun.jnu.encoding` set to `UTF-8`, the old constant is `"UTF-8"` and the new one is `"UTF-8"`. On a runtime where `sun.jnu.encoding` is unset, `native.encoding` is unset and `file.encoding` is `GBK`, the old constant is null and the new one is `"GBK"`. If `sun.jnu.encoding` holds a name the JVM cannot load and `native.encoding` is `UTF-8`, the old constant is that unusable name and the new one is `"UTF-8"`. With every property unreadable under a security manager, the class used to fail to initialise; now it loads and the constant is the default charset's name.

The class comment at the top says `LOCAL_CHARSET` is read once from `sun.jnu.encoding`. That would now be false, so I rewrite that sentence to describe the order of sources and the guarantee of a non-null, supported name. The field's own javadoc, currently just "local charset", gets the same description. Nothing else in the class changes. The other constants, their values and the use of `LOCAL_CHARSET` as the default in `getPropertiesAndEncoding` stay exactly as they are.

Tests should pin down several points. With `sun.jnu.encoding` present and supported, `LOCAL_CHARSET` equals it exactly. The value is never null and always satisfies `Charset.isSupported`.

Because the constant is fixed at class load, the fallback order is easiest to test by exercising the resolver through a fresh class loader with the properties set differently. The checks there are: an unsupported first property falls through to the next, and an illegal name does not throw. A test that sets `sun.jnu.encoding` to an illegal name such as one containing spaces, then loads the class, also confirms that class loading no longer depends on the property being well formed.

@@ -1,12 +1,17 @@
 /*
  * Holds shared string and number constants for the upload utilities, and the class cannot be
  * instantiated. FileOperation.getFileCharsetName matches ENCODING_PATTERN against a file's first
- * line, so a line such as "#encoding=UTF-8" gives group 1 as "UTF-8". LOCAL_CHARSET is read once
- * from the JVM property sun.jnu.encoding and is the default charset in getPropertiesAndEncoding.
+ * line, so a line such as "#encoding=UTF-8" gives group 1 as "UTF-8". LOCAL_CHARSET is resolved
+ * once, from the first of the JVM properties sun.jnu.encoding, native.encoding and file.encoding
+ * that names a charset this JVM supports, falling back to the default charset's name; it is never
+ * null and is the default charset in getPropertiesAndEncoding.
  * CFG_FILE_PATH is built from FileTransferConstant.UPLOAD_CONFIG_PATH, so it ends in the
  * etc/fileconfig folder under the app root.
  */
 package com.huawei.nce.tools.networkdataingestionservice.upload.uploadutil;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Define common variables.
@@ -96,9 +101,26 @@
     public static final String COMMA_SEPARATOR = ",";
 
     /**
-     * local charset
-     */
-    public static final String LOCAL_CHARSET = System.getProperty("sun.jnu.encoding");
+     * JVM property naming the charset used for file names and paths; consulted first.
+     */
+    private static final String JNU_ENCODING_PROPERTY = "sun.jnu.encoding";
+
+    /**
+     * Standard JVM property (Java 17 and later) naming the host locale charset; consulted second.
+     */
+    private static final String NATIVE_ENCODING_PROPERTY = "native.encoding";
+
+    /**
+     * JVM property naming the default file content charset; consulted third.
+     */
+    private static final String FILE_ENCODING_PROPERTY = "file.encoding";
+
+    /**
+     * local charset. Taken from the first of sun.jnu.encoding, native.encoding and file.encoding
+     * that is set to a charset this JVM supports, otherwise the name of Charset.defaultCharset().
+     * Never null.
+     */
+    public static final String LOCAL_CHARSET = resolveLocalCharset();
 
     /**
      * over path string
@@ -164,4 +186,52 @@
      */
     private Const() {
     }
+
+    /**
+     * Finds the charset name for LOCAL_CHARSET.
+     *
+     * @return the first supported charset named by the encoding properties, or the default charset name
+     */
+    private static String resolveLocalCharset() {
+        final String[] properties = {JNU_ENCODING_PROPERTY, NATIVE_ENCODING_PROPERTY, FILE_ENCODING_PROPERTY};
+        for (String property : properties) {
+            String candidate = readProperty(property);
+            if (isSupportedCharset(candidate)) {
+                return candidate;
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Reads a system property without letting a refused read break class initialisation.
+     *
+     * @param key property name
+     * @return the trimmed value, or null when it is unset or may not be read
+     */
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a charset name can be used by this JVM.
+     *
+     * @param name charset name, may be null
+     * @return true only for a legal, supported charset name
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
